The test host sends every touch with a down time and event time of zero. Under it, every down, move and up seems to happen at the same instant, whatever frames run between them. The game cannot be tested on anything that depends on time between touches, such as how long a press is held or how fast a drag moves. A time-based check would see no elapsed time, or a division by zero.

Touches should carry times from the same shadow clock the frames advance. Each event of a gesture should report the time its down happened. There should also be a simple way to press a world point and hold it for a given time before releasing.

Today `touch` converts a world point to view pixels and builds the event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The first two arguments are the down time and the event time, and both are fixed at zero. `run` does advance the shadow clock, with `ShadowSystemClock.advanceBy(Duration.ofNanos(33_333_333))` once per frame. `tap` and `drag` also carefully put a `run(0.03f)` after every event so each one lands in its own frame. But none of that elapsed time reaches the events themselves.

So the helper spaces events out in frames but not in event time. A drag of three moves spans five frames, yet every event claims time zero. Any game code that measures an event's age, or divides a distance by an event-time difference, sees zero. That is the gap.

The fix belongs in `touch`, because `tap` and `drag` and every direct call funnel through it. I will read `SystemClock.uptimeMillis()` at the moment of sending. Robolectric shadows that clock, and `run` advances the same clock, so the stamp matches the frames already drawn. The `android.os.SystemClock` import is new. The down time needs a little state. The platform gives every event of a gesture the down time of its ACTION_DOWN, so I keep it in a `downTime` field. The field is set whenever the action is `MotionEvent.ACTION_DOWN`, and every later event reads it back.

I considered passing times in from each caller. That would change the signature of `touch`, which tests already call directly as `host.touch(MotionEvent.ACTION_DOWN, level.camera, ...)`. Taking the time from the clock keeps every existing call compiling and working. It also cannot drift from the frames that `run` draws.

Here is an example. A `tap` sends a down, runs one frame, then sends an up. Today both events carry down time 0 and event time 0. With the clock stamp, the up's event time is about 33 ms after the down's, since one `advanceBy` of 33,333,333 ns lies between them. Both events report the down's uptime as their down time.

`drag(camera, 5, 0, 2, 0, 3)` now produces a down, three moves and an up, each about 33 ms after the last. The up comes about (moves + 1) / 30 s after the down, here roughly 133 ms. That gives a finite speed where today there is none. I will add that fact to the `drag` comment, since it is now part of what the helper promises.

For long presses I add a `hold` helper next to `tap`. It sends a down at the world point, calls `run(seconds)` so the game sees those frames with the finger down, then sends the up at the same point. A final `run(0.03f)` follows, matching how `tap` ends. Because `run` steps in 1/30 s while `t < seconds`, `hold(..., 1)` puts about thirty frames, roughly one second, between down and up. If seconds is zero or negative, `run` draws nothing and the up carries the same time as the down. That is a degenerate but harmless press, and I will not guard against it.

There is one edge: a move or up sent without any down before it. It then reports whatever `downTime` holds, which is zero on a fresh host, the same as today. Existing calls such as the separate down and up through `touch` keep the same pairing. The coordinates are unchanged, so what the game receives differs only in its times. The file's top comment describes what `touch`, `tap` and `drag` do, so it gets a sentence on the time stamps and now names `hold` too.

Tests should pin down three things. The down time of an up equals the event time of its down. The event-time gap of a `hold` grows with the seconds passed. A `drag` with more moves spans more event time. Any game check that depends on press duration can then be driven through `hold` instead of only through frame counts.

@@ -3,11 +3,13 @@
  * takes its view. It then calls surface-created, then surface-changed with that view's laid-out
  * size, so rendering is ready before any frame. run moves the shadow clock in 1/30 s steps and
  * draws one frame per step. touch maps a world point through a Camera2D to view pixels and sends
- * it to the view. tap and drag build on touch, with a run after every event so the game handles
- * each event in its own frame.
+ * it to the view, stamped with the shadow clock's uptime and the time of the gesture's down. tap,
+ * hold and drag build on touch, with a run after every event so the game handles each event in
+ * its own frame and the events lie as far apart in time as the frames between them.
  */
 package app.level;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,8 @@
     final ActivityController<AppContext> controller;
     final AppContext app;
     final View view;
+    /** Uptime in ms of the last down sent, which every later event of the gesture reports. */
+    long downTime;
 
     GameHost() {
         controller = Robolectric.buildActivity(AppContext.class).setup();
@@ -59,7 +63,14 @@
         // Subtracted from the centre because view y grows downward while world y grows upward;
         // worldY equal to the camera's y gives height/2.
         float y = view.getHeight() / 2f - (worldY - camera.position.y) / (camera.frustumHeight * camera.zoom) * view.getHeight();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // The event time is the shadow clock's uptime, which run moves by one step per frame. A
+        // down starts a gesture: its time is kept so the moves and up that follow report the same
+        // down time, as the platform's events do.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** A tap at a world point: down and up, each in a frame of its own. */
@@ -70,7 +81,22 @@
         run(0.03f);
     }
 
-    /** A drag from one world point to another in the given number of moves, a frame each. */
+    /**
+     * A press at a world point held for the given time before the up. The frames run between the
+     * down and the up move the clock, so the up's event time lies that far after the down's,
+     * which a tap of one frame cannot give.
+     */
+    void hold(Camera2D camera, float worldX, float worldY, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, camera, worldX, worldY);
+        run(seconds);
+        touch(MotionEvent.ACTION_UP, camera, worldX, worldY);
+        run(0.03f);
+    }
+
+    /**
+     * A drag from one world point to another in the given number of moves, a frame each, so the
+     * up comes about (moves + 1) / 30 s after the down.
+     */
     void drag(Camera2D camera, float x0, float y0, float x1, float y1, int moves) {
         touch(MotionEvent.ACTION_DOWN, camera, x0, y0);
         run(0.03f);
